Nothing outside the repository can learn when an account's update finishes. The per-account counters are only readable by asking, one account at a time. A widget or settings screen that wants to show a refresh indicator would have to poll each account's count.

The repository should tell registered parties whenever an account's running-update count changes, in the order the changes happen. It should also answer whether any update is running and for which accounts. An unmatched finish must not produce a spurious change, and existing callers of the counters must see exactly the counts they see today.

Today the repository keeps a private map from account id to the number of updates running. `startUpdate` adds one and `finishUpdate` subtracts one, clamped at zero. `getUpdateCount` reads a missing key as zero. All three are synchronized methods on the instance.

The only way to use this is to ask. The updater checks whether the count is zero before it starts an update, and nothing else reads the counts. When an update finishes, the count silently drops, and any screen that wants to reflect that has no hook to hang on.

What is missing is a way to be told. I want a listener interface nested in the repository with a single callback that takes the account id and the count after the change. The listeners live in a list inside the singleton, which holds the application context. That fits, because the listeners are then tied to the process-wide counters they describe.

The main choice is where the callback runs relative to the lock. Both counter methods are synchronized, so the natural move would be to compute the new count under the lock and notify after releasing it. That has an ordering hole. Suppose thread A takes an account from 0 to 1 and thread B then takes it from 1 to 2. B may reach its notification first, and a listener then sees 2 followed by 1, ending with the wrong picture.

Notifying inside the synchronized method avoids this, because every change and its notifications are one step. The cost is that a listener runs with the repository's lock held. Java's intrinsic locks are reentrant, so a listener may still call `getUpdateCount` or the new queries from inside the callback without deadlocking. What it must not do is block on another thread that needs the lock. I will say so on the interface and ask implementations to hand real work, such as redrawing, elsewhere.

For the list itself I use a `CopyOnWriteArrayList`. Registration then needs no lock. A listener that unregisters itself from inside its own callback does not break the iteration in progress, because the loop walks a snapshot. Registering is done with `addIfAbsent`, so a screen that registers twice, for example on recreation, does not hear every change twice. Removing a listener that was never added is harmless. Listener changes are rare and notifications are frequent, which is exactly the case copy-on-write suits.

The second change is in `finishUpdate`. Today it always writes back `Math.max(0, count - 1)`, so an unmatched finish stores an explicit 0 under the account's key. With listeners, that case must not fire: nothing changed, and a listener told "count is now 0" for an account that was never running would be misled. So `finishUpdate` returns early when the current count is already zero.

When a finish brings the count to zero, I remove the key instead of storing 0. The map's comment already says a missing key means zero, so `getUpdateCount` returns the same values as before for every sequence of calls. I extend that comment to say that the keys are now exactly the accounts with an update running. The counter methods stay synchronized methods, so the rest of that comment, that the map is touched only inside synchronized methods, stays true.

Keeping only non-zero keys makes the two new queries trivial. `isAnyUpdateRunning` is simply whether the map is empty. `getUpdatingAccountIds` is a copy of its key set. Both are synchronized like the other counter methods. The list is a copy, so a caller can iterate it while updates start and finish. Its order is that of a `HashMap` key set, which means no particular order, and I will document that rather than imply `_id` order like `getAccountIds`.

Here is one example. Take account 7 with two overlapping updates followed by three finishes. Under the present lines, `getUpdateCount(7)` reads 1, 2, 1, 0, 0 after each call, and the map ends holding the key 7 with value 0. Under the new lines the counts read the same, 1, 2, 1, 0, 0. Listeners hear (7, 1), (7, 2), (7, 1) and (7, 0), and nothing for the third finish. The map ends empty, so `isAnyUpdateRunning` is false and `getUpdatingAccountIds` is an empty list.

A second example is a lone `finishUpdate(3)` on a fresh process. Today it leaves 0 stored under 3. Afterwards it leaves no entry and sends no notification, and `getUpdateCount(3)` is 0 both ways.

The edge cases are mostly about listener behaviour. The count is committed before listeners run. A listener that throws therefore propagates its exception out of `startUpdate` or `finishUpdate` without rolling the count back, so the interface documentation asks that listeners throw nothing. I do not swallow exceptions silently, because the file has no place to report them.

Other edge cases are simpler. A listener added during a notification does not hear the change in progress, only later ones, which is what a snapshot gives. Deleted accounts keep no stale zero entries, since a finishing update removes its key. A count left non-zero for a deleted account is no different from today. The callers of the counters need no change: the updater's zero check, start and finish keep their signatures and results.

Beyond the counter methods, the header comment and the class comment need a sentence about the listeners. The `java.util.concurrent.CopyOnWriteArrayList` import has to be added. A private helper does the loop so that both counter methods notify the same way.

A test should pin down several things. Two starts and two finishes produce exactly the four notifications above, in order. An unmatched finish produces none and leaves `getUpdateCount` at 0. `isAnyUpdateRunning` flips back to false after the last finish. `getUpdatingAccountIds` lists only accounts with a positive count. Registering the same listener twice still yields one callback per change. A listener that removes itself in its callback hears that change and nothing after it.

@@ -3,7 +3,8 @@
  * static accounts cache from the database, and getAccountIds goes through it, so it refreshes the
  * cache too. addAccount puts a new account into the same cache. Alongside this it keeps in-memory
  * counters of running updates for each account; they start at zero with each process and are
- * guarded by the instance's lock.
+ * guarded by the instance's lock. Registered update listeners are told of every change to a
+ * counter, in the order the changes happen.
  */
 package nz.org.cynorio.android.widgetscommon.breeders;
 
@@ -19,11 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.org.cynorio.android.widgetscommon.database.Account;
 
 /**
- * The accounts (table ACCOUNT) and how many updates of each are running.
+ * The accounts (table ACCOUNT) and how many updates of each are running, with listeners told
+ * whenever that number changes.
  */
 public class AccountRepository {
 
@@ -36,11 +39,28 @@
     public static final Map<Long, AccountInformation> accounts = new LinkedHashMap<>();
 
     /**
-     * Account id to the number of updates running. A missing key means zero, and it is read and
-     * written only inside synchronized methods.
+     * Account id to the number of updates running. A missing key means zero, and a count that
+     * falls back to zero is removed, so the keys are exactly the accounts with an update running.
+     * It is read and written only inside synchronized methods.
      */
     private final Map<Long, Integer> updateCounts = new HashMap<>();
+
+    /** Copied on write, so a listener may remove itself while it is being told of a change. */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
     Context context;
+
+    /** Told whenever the number of running updates of an account changes. */
+    public interface UpdateListener {
+        /**
+         * Called while the repository's lock is held, so the count cannot move on before every
+         * listener has seen it. Implementations should return quickly, throw nothing, and hand
+         * any real work, such as redrawing a widget, to another thread.
+         *
+         * @param accountId   the account whose count changed
+         * @param updateCount the count after the change, 0 once the last update has finished
+         */
+        void onUpdateCountChanged(Long accountId, int updateCount);
+    }
 
     private AccountRepository(Context context) {
         this.context = context;
@@ -103,6 +123,16 @@
         return new Select().from(Account.class).where().orderBy("_id").query();
     }
 
+    /** Registers the listener; registering one that is already there changes nothing. */
+    public final void addUpdateListener(UpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters the listener; one that was never registered is ignored. */
+    public final void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public final synchronized int getUpdateCount(Long accountId) {
         // An account never started reads as 0.
         Integer count = updateCounts.get(accountId);
@@ -111,12 +141,43 @@
 
     public final synchronized void startUpdate(Long accountId) {
         // Each start adds one, for example 0 to 1 to 2 with two overlapping updates.
-        updateCounts.put(accountId, getUpdateCount(accountId) + 1);
+        int count = getUpdateCount(accountId) + 1;
+        updateCounts.put(accountId, count);
+        notifyUpdateListeners(accountId, count);
     }
 
     public final synchronized void finishUpdate(Long accountId) {
         // The count is clamped at zero: 1 goes to 0, and a finish with no matching start leaves 0,
-        // never -1.
-        updateCounts.put(accountId, Math.max(0, getUpdateCount(accountId) - 1));
+        // never -1. Reaching zero removes the key, and an unmatched finish changes nothing, so
+        // listeners hear of a finish only when the count really moves.
+        int previous = getUpdateCount(accountId);
+        if (previous == 0) {
+            return;
+        }
+        int count = previous - 1;
+        if (count == 0) {
+            updateCounts.remove(accountId);
+        } else {
+            updateCounts.put(accountId, count);
+        }
+        notifyUpdateListeners(accountId, count);
+    }
+
+    /** Whether an update of any account is running. */
+    public final synchronized boolean isAnyUpdateRunning() {
+        return !updateCounts.isEmpty();
+    }
+
+    /** A copy of the ids of the accounts with at least one update running, in no particular order. */
+    public final synchronized List<Long> getUpdatingAccountIds() {
+        return new ArrayList<>(updateCounts.keySet());
+    }
+
+    private void notifyUpdateListeners(Long accountId, int count) {
+        // Only called with the lock held, from startUpdate and finishUpdate, so listeners see
+        // the changes of one account in the order they happen.
+        for (UpdateListener listener : updateListeners) {
+            listener.onUpdateCountChanged(accountId, count);
+        }
     }
 }
